The IM client's test class checks one happy path per job, but the paths that matter most after something goes wrong are barely covered. Nothing shows that sends go back over the socket once the service has reconnected after a stream end, or once the service is bound again after being unbound. Nothing shows that a message sent to the user while the socket was down still arrives afterwards. Nothing shows that several messages arrive once each and in order, or that a socket message reaches its addressee. Cover these recoveries with tests, and tidy the repeated setup they share.

Each test in this class starts a fresh process, binds the IM service in process and records every connection state the client is told as a "type,code" string. It then works against two stubs: a login host that issues sessions and an IM server that can end a stream, count logins and pings, and run a second user as a peer. The existing cases cover login, one socket send with its receipt, one incoming message, delivery through the broadcast receiver, the keep-alive, a stream end that leads to a second login, one HTTP send while the socket is down, the offline pull after login, the token re-login, and a send while unbound.

What they do not cover is what happens after each of those disturbances. streamEndSchedulesAReconnect stops at the second login: it waits for "1,14" and counts two logins. The comment on loginAs100 explains why that is not enough. At 1,14 the socket is logged in but not yet stored, and a send would go over HTTP. So no test shows that the service holds the socket again after a reconnect and that sends return to the "tcp" channel. A regression where the client stays on HTTP after every stream end would go unnoticed.

sendWithoutTheServiceFailsAtOnce checks that an unbound send fails with 1002. No test checks the other half: that after startService the client sends normally again, and over the socket that the service kept. packetsGoThroughTheReceiverWhileNoClientIsBound calls startService at the end but checks nothing afterwards.

On the receiving side, messageOfAnotherUserReachesTheListeners sends a single message. One message cannot show ordering, and it cannot show that a message is heard only once. For the socket send in sendPacketGetsTheReceiptOfItsMessage, only the receipt is checked. Only the HTTP test confirms that the addressee got the message. Finally, offlineMessagesArePulledAfterLogin covers a user who was never logged in. It does not cover a user whose stream dropped, who receives a message during the gap and has to get it after the automatic reconnect, with no new loginSuccess call.

I plan five new cases. sendAfterReconnectGoesOverTheSocketAgain clears the recorded states, ends the stream and waits for "3,0". It then waits for "2,2" to come back. Because the list was cleared before the stream ended, a "2,2" seen afterwards can only belong to the new connection. Then it checks that the server sees user 100 online, that there are exactly two logins and the second is "100", and that a send gets its receipt with channel "tcp". Today nothing pins this down. With the new case, a send of "r-1" after the reconnect must return a reply of id "r-1", namespace "paic:msg:state" and channel "tcp".

messageSentWhileTheSocketIsDownArrivesAfterTheReconnect ends the stream, waits for "3,0" and has user 200 send "d-1". The peer must get the server's receipt for "d-1" right away, as peers do in the existing tests. The client's chat listener must then hear "d-1" with body "while down", and by that point the login count must be two. I do not assert that user 100 is offline at the moment of the send. The reconnect alarm only fires while await moves the clock, so the user is probably still offline then. If the service did come back earlier, the message would simply arrive live and the test would still hold. Asserting offline would make the test depend on timing that it does not own.

sendAfterTheServiceIsBoundAgainGoesOverTheSocket logs in, unbinds and checks the same 1002 error as the existing unbound case, now with a logged-in service behind it. It then calls startService, idles the main looper so the binding completes, and requires a "tcp" receipt for the next send. I leave out an assertion on the login count here. Whether rebinding triggers a fresh login is probably an internal choice of the service and not part of this job, so pinning it would test the wrong thing.

messagesOfAnotherUserArriveInTheOrderSent has the peer send "q-1", "q-2" and "q-3" in a row. For each i, the listener must hear "q-i" with body "number i", and the peer must get the receipt of "q-i" in that order. A final poll of one second must find nothing more, so that a message heard twice fails the case. Login finishes before the peer sends anything, so the offline pull after login has nothing to hand over. A repeat would therefore point at the live path and not at the pull.

conversationGoesBothWaysOverTheSocket sends "c-1" from user 100 and requires a "tcp" receipt. The peer must receive "c-1" with its body and a from address starting "100@". That mirrors the "200@" check that the existing listener test makes in the other direction. Then the peer answers with "c-2", which the client's listener must hear and the peer must get its receipt for.

Several of these need the same two things that existing tests already spell out inline. The first is a peer for user 200 whose first packet has been received; four tests build it with the same two lines. I move that into a peer200 helper that still asserts the first packet is not null, so the existing tests check exactly what they check now. The second is the receipt check on id, "paic:msg:state" namespace and channel, written out in both send tests. An assertReceipt helper carries it, including the assertNotNull that sendPacketGetsTheReceiptOfItsMessage makes first. The HTTP test asserts the same three facts through the helper, only in a different order, so no check is dropped or loosened. The no-duplicate check needs assertNull, which is the one new import.

I considered putting the reconnect send into streamEndSchedulesAReconnect instead of a new case. That test's job is the alarm and the second login, and it stops at "1,14" on purpose. Stretching it to "2,2" would blur which part failed. The same reasoning keeps the rebind case separate from sendWithoutTheServiceFailsAtOnce, which pins the fast failure with no login at all.

The tear-down matters for each new case. It waits until the last state is "1,14" or something outside the 1 and 11 families, then disconnects and waits for the socket to close. Every new case ends with the service logged in and idle, just as the existing ones do, and each closes its peer as the existing peer tests do. None leaves the service mid-reconnect. The reconnect cases wait until "2,2", which comes after the second login, and the one that waits for a message has by then seen the second login too.

What these cases pin down, taken together, is that every disturbance the class already causes (a stream end, an unbind, a peer flooding messages) ends with the client back on the socket and with nothing lost or repeated. That is what a user of the library counts on after a poor network moment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,21 @@
                 && packet.getChild("body").getNamespace() == null;
     }
 
+    /** Signs user 200 in from another device and waits for the server's first packet to it. */
+    private ImServerStub.Peer peer200() throws Exception {
+        ImServerStub.Peer other = new ImServerStub.Peer(login.login("200").accessToken);
+        assertNotNull(other.received.poll(10, TimeUnit.SECONDS));
+        return other;
+    }
+
+    /** Checks a reply is the server's receipt of the message of the given id, come by the given channel. */
+    private static void assertReceipt(PAPacket reply, String id, String channel) {
+        assertNotNull(reply);
+        assertEquals(id, reply.getPacketID());
+        assertEquals("paic:msg:state", reply.getChild("body").getNamespace());
+        assertEquals(channel, reply.getAttribute("channel"));
+    }
+
     /** Job: the app's login stores the credentials (the launcher's check), and the service logs in. */
     @Test
     public void loginSuccessStoresTheTokenAndTheServiceLogsIn() throws Exception {
@@ -155,10 +171,7 @@
 
         PAPacket reply = api.sendPacket(chat("m-1", "100", "200", "hello"));
 
-        assertNotNull(reply);
-        assertEquals("m-1", reply.getPacketID());
-        assertEquals("paic:msg:state", reply.getChild("body").getNamespace());
-        assertEquals("tcp", reply.getAttribute("channel"));
+        assertReceipt(reply, "m-1", "tcp");
     }
 
     /** A processor of the app's, as the IM kit adds them, that hands chat messages to its listeners. */
@@ -180,8 +193,7 @@
         PacketProcessorManager.getInstance().bindPacketProcessorListener(ChatProcessor.class,
                 (packet, requestCode, obj) -> processed.add(packet));
         loginAs100();
-        ImServerStub.Peer other = new ImServerStub.Peer(login.login("200").accessToken);
-        assertNotNull(other.received.poll(10, TimeUnit.SECONDS));
+        ImServerStub.Peer other = peer200();
 
         other.send(chat("p-1", "200", "100", "hi"));
 
@@ -194,14 +206,61 @@
         other.close();
     }
 
+    /** Job: several messages of another user reach the listener once each and in the order they were sent. */
+    @Test
+    public void messagesOfAnotherUserArriveInTheOrderSent() throws Exception {
+        BlockingQueue<PAPacket> heard = new LinkedBlockingQueue<>();
+        api.addPacketListener(heard::add, PAIMApiTest::isChat);
+        loginAs100();
+        ImServerStub.Peer other = peer200();
+
+        for (int i = 1; i <= 3; i++) {
+            other.send(chat("q-" + i, "200", "100", "number " + i));
+        }
+
+        for (int i = 1; i <= 3; i++) {
+            PAPacket message = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull("message " + i + " not heard", message);
+            assertEquals("q-" + i, message.getPacketID());
+            assertEquals("number " + i, message.getValue("body"));
+            assertEquals("q-" + i, other.received.poll(10, TimeUnit.SECONDS).getPacketID());
+        }
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        other.close();
+    }
+
+    /** Job: a message sent over the socket reaches its addressee, and the addressee's answer comes back. */
+    @Test
+    public void conversationGoesBothWaysOverTheSocket() throws Exception {
+        BlockingQueue<PAPacket> heard = new LinkedBlockingQueue<>();
+        api.addPacketListener(heard::add, PAIMApiTest::isChat);
+        loginAs100();
+        ImServerStub.Peer other = peer200();
+
+        assertReceipt(api.sendPacket(chat("c-1", "100", "200", "how are you")), "c-1", "tcp");
+        PAPacket delivered = other.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(delivered);
+        assertEquals("c-1", delivered.getPacketID());
+        assertEquals("how are you", delivered.getValue("body"));
+        assertTrue(delivered.getAttribute("from").startsWith("100@"));
+
+        other.send(chat("c-2", "200", "100", "fine"));
+
+        PAPacket answer = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertEquals("c-2", answer.getPacketID());
+        assertEquals("fine", answer.getValue("body"));
+        assertEquals("c-2", other.received.poll(10, TimeUnit.SECONDS).getPacketID());
+        other.close();
+    }
+
     /** Job: with no client bound, the service's packets reach PAIMApi through the app's packet receiver. */
     @Test
     public void packetsGoThroughTheReceiverWhileNoClientIsBound() throws Exception {
         BlockingQueue<PAPacket> heard = new LinkedBlockingQueue<>();
         api.addPacketListener(heard::add, PAIMApiTest::isChat);
         loginAs100();
-        ImServerStub.Peer other = new ImServerStub.Peer(login.login("200").accessToken);
-        assertNotNull(other.received.poll(10, TimeUnit.SECONDS));
+        ImServerStub.Peer other = peer200();
         api.stopService();
 
         other.send(chat("b-1", "200", "100", "to the receiver"));
@@ -245,31 +304,65 @@
         assertEquals(2, im.logins.size());
     }
 
-    /** Job: while the socket is down a message goes over HTTP, gets its receipt, and reaches its addressee. */
-    @Test
-    public void messageGoesOverHttpWhileTheSocketIsDown() throws Exception {
-        loginAs100();
-        ImServerStub.Peer other = new ImServerStub.Peer(login.login("200").accessToken);
-        assertNotNull(other.received.poll(10, TimeUnit.SECONDS));
+    /** Job: once the service has logged in again after a stream end, sends go over the socket again. */
+    @Test
+    public void sendAfterReconnectGoesOverTheSocketAgain() throws Exception {
+        loginAs100();
+        states.clear();
         im.endStream("100");
         await("the closed state", () -> states.contains("3,0"));
 
+        await("the socket held again", () -> states.contains("2,2"));
+
+        assertTrue(im.isOnline("100"));
+        assertEquals(2, im.logins.size());
+        assertEquals("100", im.logins.get(1));
+        assertReceipt(api.sendPacket(chat("r-1", "100", "200", "after the reconnect")), "r-1", "tcp");
+    }
+
+    /** Job: while the socket is down a message goes over HTTP, gets its receipt, and reaches its addressee. */
+    @Test
+    public void messageGoesOverHttpWhileTheSocketIsDown() throws Exception {
+        loginAs100();
+        ImServerStub.Peer other = peer200();
+        im.endStream("100");
+        await("the closed state", () -> states.contains("3,0"));
+
         PAPacket reply = api.sendPacket(chat("h-1", "100", "200", "by http"));
 
-        assertEquals("h-1", reply.getPacketID());
-        assertEquals("http", reply.getAttribute("channel"));
-        assertEquals("paic:msg:state", reply.getChild("body").getNamespace());
+        assertReceipt(reply, "h-1", "http");
         assertEquals("by http", other.received.poll(10, TimeUnit.SECONDS).getValue("body"));
         other.close();
     }
 
+    /** Job: a message sent to the user while the socket is down reaches the listener once the service is back. */
+    @Test
+    public void messageSentWhileTheSocketIsDownArrivesAfterTheReconnect() throws Exception {
+        BlockingQueue<PAPacket> heard = new LinkedBlockingQueue<>();
+        api.addPacketListener(heard::add, PAIMApiTest::isChat);
+        loginAs100();
+        ImServerStub.Peer other = peer200();
+        states.clear();
+        im.endStream("100");
+        await("the closed state", () -> states.contains("3,0"));
+
+        other.send(chat("d-1", "200", "100", "while down"));
+        assertEquals("d-1", other.received.poll(10, TimeUnit.SECONDS).getPacketID());
+
+        await("the message after the reconnect", () -> !heard.isEmpty());
+        PAPacket message = heard.poll();
+        assertEquals("d-1", message.getPacketID());
+        assertEquals("while down", message.getValue("body"));
+        assertEquals(2, im.logins.size());
+        other.close();
+    }
+
     /** Job: messages sent while the user was away are pulled over HTTP after the socket login. */
     @Test
     public void offlineMessagesArePulledAfterLogin() throws Exception {
         BlockingQueue<PAPacket> heard = new LinkedBlockingQueue<>();
         api.addPacketListener(heard::add, PAIMApiTest::isChat);
-        ImServerStub.Peer other = new ImServerStub.Peer(login.login("200").accessToken);
-        assertNotNull(other.received.poll(10, TimeUnit.SECONDS));
+        ImServerStub.Peer other = peer200();
         other.send(chat("o-1", "200", "100", "while away"));
         assertEquals("o-1", other.received.poll(10, TimeUnit.SECONDS).getPacketID());
 
@@ -309,4 +402,19 @@
         assertEquals("error", reply.getAttribute("type"));
         assertEquals("1002", reply.getChild("error").getAttribute("code"));
     }
+
+    /** Job: after the service is unbound and bound again, a send fails no more and goes over the socket. */
+    @Test
+    public void sendAfterTheServiceIsBoundAgainGoesOverTheSocket() throws Exception {
+        loginAs100();
+        api.stopService();
+        PAPacket refused = api.sendPacket(chat("u-1", "100", "200", "unbound"));
+        assertEquals("error", refused.getAttribute("type"));
+        assertEquals("1002", refused.getChild("error").getAttribute("code"));
+
+        api.startService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReceipt(api.sendPacket(chat("u-2", "100", "200", "bound again")), "u-2", "tcp");
+    }
 }
